The rate-the-app prompt gives no trace of what it decides. When the dialog never shows, or keeps coming back, there is no way to tell from the device log whether the launch count is still too low, the two-day wait has not passed, the user already chose a button, the dialog was only cancelled, or the preferences failed to save. Every `commit()` result is thrown away. I want the log to say on each launch why the dialog did or did not show, what the user did with it, and when a preference write fails. Nothing the user sees should change.

Today `app_launched` reads the `apprater` preferences, returns early when `dontshowagain` is set, bumps `launch_count`, stores `date_firstlaunch` on the first call, and shows the dialog once the count reaches `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed. It then calls `editor.commit()`. Every one of these branches is silent. The caller calls `AppRater.app_launched(this)` on each start, so this runs on every launch, and a developer trying to see why the prompt has not appeared can only guess or dig through the preference file.

The silence comes from two places. The nested `if` blocks have no else branches, so the "not yet" outcomes leave no mark at all. And `commit()` returns a boolean that is ignored in all three places it is called: once in `app_launched` and once in each button listener. If a write fails, the count stops going up, or the dialog comes back after the user pressed a button, and nothing records why.

I will import `android.util.Log` and add a private `TAG` constant next to the other constants. The class already names its preference file and keys as string literals, so a constant tag fits its style. I am not passing a logger in or adding a hook. The callers only pass a `Context`, and the method signatures have to stay as they are.

In `app_launched`, the early return for `dontshowagain` gets a debug line saying the prompt is switched off and this launch is not counted. That is the exact state of the code, because the return comes before the increment. After the count and first-launch date are worked out, one debug line records both values. This is the most useful single line, because it shows the stored state the decision rests on.

For the decision itself, I compute the prompt time once as `date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)` and read `System.currentTimeMillis()` once into a local. The comparison stays `now >= prompt_time`, so its meaning does not change, and the remaining time I log is consistent with the value that was compared. The product is still int arithmetic, as before: 2 × 86,400,000 is 172,800,000, which fits in an int, so hoisting the expression does not change its value.

Each branch then says what happened. When the count is below the threshold, it logs "launch_count of LAUNCHES_UNTIL_PROMPT launches". When the count is high enough but the time has not passed, it logs how many milliseconds are left. When both are met, an info line says the dialog is being shown. The final `commit()` keeps its position after `showRateDialog` and keeps its existing comment. Its result is now checked, and a warning is logged when it returns false. I leave the control flow alone: the dialog is still shown before the commit, exactly as now.

Two example launches show the difference. On the fourth launch, today nothing is logged and nothing is shown. With the new lines, the log shows launch_count=4 with the stored first-launch time, then "Rate dialog not shown: 4 of 10 launches". Take a tenth launch exactly one day after the first launch at time T. Now is T + 86,400,000 and the prompt time is T + 172,800,000. Today that launch is silent. With the new lines, it logs "86400000 ms left of the 2 day wait". In both cases the dialog behaves as before.

In `showRateDialog`, the rate button builds the market URI once and logs it at info level before `startActivity`. If the store intent throws because no activity handles it, the last line in the log shows which URI was being opened. I am deliberately not catching that exception here. Doing so would change what the user experiences, and this task is about visibility only. Both buttons log which one was pressed. Both check the `commit()` of `dontshowagain` and warn on failure, because a failed write is exactly the case where the dialog would come back after the user dismissed it for good.

`showRateDialog` is public and already guards against a null editor. In that case the choice is silently not stored, so I add an else branch that logs it. This is not a new guard: the existing `if (editor != null)` stays, and the else only makes the existing outcome visible.

`NoOpCancelListener` is where back-press and outside-tap cancels land. The `showRateDialog` comment says these set nothing, so the dialog returns later. A debug line there completes the picture: someone who sees the dialog reappear can tell from the log that it was cancelled rather than answered. The "No Operation" comment stays true enough, because nothing is stored. Still, I will replace it with a comment that says what the listener now does, since it is no longer strictly empty.

Levels matter because this runs on every start. Routine state and "not yet" decisions use `Log.d`. Showing the dialog and the user's choice use `Log.i`. Failed commits use `Log.w`. None of the messages include anything beyond the counter, timestamps and the app's own store id, which the code already builds into the URI. The stored keys and types do not change, so existing preference files read the same way.

To test this, I would call `app_launched` with a fresh preference file and check that after nine calls `launch_count` is nine and no dialog appears. I would also check that the "not shown" branch is taken with the expected count. With `date_firstlaunch` set to less than two days ago and a count of ten, the time branch should be taken. A Robolectric-style test could then click each button and assert that `dontshowagain` is true. A cancel should leave it false. These tests fix the existing behaviour, while the logging itself can be checked by reading the shadow log for the tag.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
     private final static String APP_PNAME = "com.prilaria.filemanager";
     private final static int DAYS_UNTIL_PROMPT = 2;
     private final static int LAUNCHES_UNTIL_PROMPT = 10;
+    private final static String TAG = "AppRater";
 
     /**
      * Static so the button listeners can dismiss the dialog created in showRateDialog.
@@ -35,6 +37,7 @@
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         if (prefs.getBoolean("dontshowagain", false)) {
+            Log.d(TAG, "Rate dialog disabled by user choice, launch not counted");
             return;
         }
 
@@ -52,16 +55,29 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
+        Log.d(TAG, "app_launched: launch_count=" + launch_count
+                + ", date_firstlaunch=" + date_firstLaunch);
+
         // Wait at least n days before opening
+        long now = System.currentTimeMillis();
+        long prompt_time = date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000);
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            if (now >= prompt_time) {
+                Log.i(TAG, "Showing rate dialog after " + launch_count + " launches");
                 showRateDialog(mContext, editor);
+            } else {
+                Log.d(TAG, "Rate dialog not shown: " + (prompt_time - now)
+                        + " ms left of the " + DAYS_UNTIL_PROMPT + " day wait");
             }
+        } else {
+            Log.d(TAG, "Rate dialog not shown: " + launch_count + " of "
+                    + LAUNCHES_UNTIL_PROMPT + " launches");
         }
 
         // Stores the new count and first-launch date even when no dialog was shown.
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to store launch_count=" + launch_count + " in apprater preferences");
+        }
     }
 
     /**
@@ -87,11 +103,17 @@
 
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+                Uri storeUri = Uri.parse("market://details?id=" + APP_PNAME);
+                Log.i(TAG, "Rate pressed, opening " + storeUri);
+                context.startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
                 alertDialog.dismiss();
                 if (editor != null) {
                     editor.putBoolean("dontshowagain", true);
-                    editor.commit();
+                    if (!editor.commit()) {
+                        Log.w(TAG, "Failed to store dontshowagain after rate was pressed");
+                    }
+                } else {
+                    Log.w(TAG, "Rate pressed without an editor, choice not stored");
                 }
             }
         });
@@ -99,10 +121,15 @@
 
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "No pressed, rate dialog will not be shown again");
                 alertDialog.dismiss();
                 if (editor != null) {
                     editor.putBoolean("dontshowagain", true);
-                    editor.commit();
+                    if (!editor.commit()) {
+                        Log.w(TAG, "Failed to store dontshowagain after no was pressed");
+                    }
+                } else {
+                    Log.w(TAG, "No pressed without an editor, choice not stored");
                 }
             }
         });
@@ -113,7 +140,8 @@
     static class NoOpCancelListener implements DialogInterface.OnCancelListener {
         @Override
         public void onCancel(DialogInterface dialog) {
-            // No Operation
+            // Nothing is stored, so the dialog returns on a later qualifying launch.
+            Log.d(TAG, "Rate dialog cancelled, it will be offered again on a later launch");
         }
     }
 }
